The LazyColumn content builder asks the pager for its posts, loading flag and error separately in each branch, several times per pass. The branches and post rows should all be decided from one consistent reading of the pager state, with simpler conditions and the same items shown.

After the four fixed headers, `invoke` decides the optional items with four conditions. Each one calls `this.pager.getPosts()`, `this.pager.isLoading()` or `this.pager.getErrorMessage()` again, and the posts list used for the rows is fetched yet again into `posts`. One pass can ask for the posts list up to five times. The conditions are hard to compare because the same facts are spelled out in full each time. The comment also says the posts list is read once, but that is only true of the rows: the guards around them each read it again. If the pager's state changed partway through a pass, the placeholder, error, loading-more and empty decisions could each see a different list from the one the rows are built from.

I want to read the state once, before the placeholder branch. That means the posts list, whether it is empty, the loading flag, and whether an error is present. Every later branch and the row call then use those values. I keep each `if` in its place and order rather than merging them into an if/else chain. The existing comments say these conditions are not exclusive. For example, placeholders and the error item can both appear, and an else chain would lose that. The error is only ever compared with null, so I store a boolean instead of the message. That avoids depending on the message's type.

Each condition must stay logically the same. Placeholders need no posts and loading. The error item needs an error and no posts. Loading-more needs loading and some posts. The empty block needs not loading, no posts and no error. Take no posts, loading true and an error set: before and after, this gives four placeholder rows, then the error item and zero post rows. Take three posts and loading true: before and after, this gives three rows plus the loading-more item. The headers are untouched. The `hVar.m` call keeps the same `posts` list, so `ListIndexLambda` kinds 17 and 18 and `PostListItemsLambda` still index into the list that sets the row count. The comment about the single read moves up to where the state is now read, and the row comment now points back to it. A test should check that each combination of empty/non-empty, loading and error still yields the same item sequence.

@@ -66,8 +66,14 @@
         q_2.p(hVar, new a_2(1820188119, new ComposeContentLambda(2, this.plateViewModel, (NavigationAction)this.onPlateEvent), true));
         q_2.p(hVar, new a_2(328948760, new PointsSectionLambda(this.firstState, this.secondState, 1), true));
         q_2.p(hVar, new a_2(-1162290599, new TopBarLambda((NavigateRouteAction)this.topBarFirstAction, (NavigateRouteAction)this.topBarSecondAction, 1), true));
+        // The pager state is read once here, so every condition below and the post rows agree on
+        // the same posts list, loading flag and error.
+        List posts = this.pager.getPosts();
+        boolean noPosts = posts.isEmpty();
+        boolean loading = this.pager.isLoading();
+        boolean hasError = this.pager.getErrorMessage() != null;
         // Placeholder items while the first page is loading
-        if (this.pager.getPosts().isEmpty() && this.pager.isLoading()) {
+        if (noPosts && loading) {
             // Four rows are added, using SKELETON_KEY for their keys and ItemContentLambda kind 0
             // as their body.
             q_2.q(hVar, 4, PlaceholderLambda.SKELETON_KEY, ComposableLambdas2.POST_PLACEHOLDER_ITEMS);
@@ -75,19 +81,18 @@
         // The conditions are not exclusive. For example, with no posts, loading true and an error
         // set, both the placeholders and this error item appear. When posts exist, an error adds
         // no item here.
-        if (this.pager.getErrorMessage() != null && this.pager.getPosts().isEmpty()) {
+        if (hasError && noPosts) {
             q_2.p(hVar, new a_2(-359028430, new EmptyStateItems(this.pager, this.onRetry, (kotlinx.coroutines.CoroutineScope)this.scope, 0), true));
         }
-        List posts = this.pager.getPosts();
-        // The posts list is read once. Its size sets the row count, both ListIndexLambda objects
-        // (kinds 17 and 18) index into that same list, and the row body is PostListItemsLambda
-        // kind 0 over it.
+        // The posts list read above sets the row count, both ListIndexLambda objects (kinds 17
+        // and 18) index into that same list, and the row body is PostListItemsLambda kind 0 over
+        // it.
         hVar.m(posts.size(), new ListIndexLambda(17, posts), new ListIndexLambda(18, posts), new a_2(-1091073711, new PostListItemsLambda(posts, this.pager, (NavigationAction)this.onPostClick, 0), true));
-        if (this.pager.isLoading() && !this.pager.getPosts().isEmpty()) {
+        if (loading && !noPosts) {
             // This item appears only while more posts are loading below existing ones.
             q_2.p(hVar, ComposableLambdas2.LOADING_MORE_ITEM);
         }
-        if (!this.pager.isLoading() && this.pager.getPosts().isEmpty() && this.pager.getErrorMessage() == null) {
+        if (!loading && noPosts && !hasError) {
             // The empty block needs all three conditions: not loading, no posts and no error. For
             // example, an error with no posts shows the error item above and skips this block.
             q_2.p(hVar, new a_2(953460148, new PostEntryBlock(this.emptyAction, 1), true));
